The tip-off paging test keeps the list it watches in a local variable, taken once from the fragment at index 0 of the activity's fragment manager. If another fragment comes first, the lookup fails. If the list fragment puts a new list in its tipOffList on a reply, the waits and the final size check keep reading the old list. The test can then time out for no real reason. Worse, its last check can pass while the screen holds something else. Every check should read the list the fragment holds at that moment.

The paging test builds the activity and takes `a.getSupportFragmentManager().getFragments().get(0)`. It reads that fragment's `tipOffList` field once through `ReflectionHelpers.getField` and keeps it in `items`. Every check after that reads the same reference: the wait for 20, the wait for 25, and the closing `assertEquals(25, items.size())`. The comment beside it says as much: the fragment's own list "is kept live here". So the test only works on two conditions. The list fragment must be the first one in the manager. The fragment must also never replace its `tipOffList` object, only add to it.

Neither condition is something the test controls. `getFragments()` lists fragments in the order they were added. A headless helper fragment, or a second fragment added before the list one, would move it off index 0. `getField` on a fragment without that field probably throws a RuntimeException before any wait begins. The second condition is worse. List fragments often assign the parsed reply, or a freshly built list, to their field. If this one does, `items` is an orphan. It stays at whatever size it had when the field was replaced, while the adapter shows the new list.

Here is what that does to the outcomes. Suppose the fragment sets a fresh list on the first reply. `items` is the empty list created at construction, so the "first page" wait never sees 20 and times out, although the screen shows twenty rows. Now suppose the first two pages grow the list in place, but the reply to the third, empty page assigns an empty list. `items` still holds 25 rows, `assertEquals(25, items.size())` passes, and the fragment's real list is empty. That is a false pass on exactly the step the test exists for, "then nothing more". With a fresh read at each check, the first case gets 20 and the second gets 0, which fails as it should.

I want every check to read the field again, from whichever fragment has it. I will write a small static helper next to `pages`. It walks `getFragments()` and returns the first non-null `tipOffList` it finds. If none is present yet, it returns an empty list. A fragment without the field makes `getField` throw a RuntimeException. I catch that and move on, because the field's presence is the only way the test already has of recognising the list fragment. The first two waits and the final assertion then call the helper instead of reading `items`.

I considered looking the fragment up with `findFragmentById` or by tag. That would need a container id or tag I would have to assume, and the test never uses either. Looking for the field keeps to what the test already depends on. I also considered re-reading the field only for the final assertion. That leaves the two waits watching a stale list, and they would still time out in the first scenario above.

Some edge cases. Right after `setup()`, the fragment may be attached but may not have created its list yet. The helper then returns an empty list and the first wait keeps polling, so a real failure still surfaces under the message "first page" and not as a reflection exception. A `null` field is treated the same as a missing one. If several fragments had the field, the first in add order would win. That matches the old index-0 choice whenever the old code worked, so nothing that passes today starts failing.

The counted wait after the third `onLoadMore` stays. It needs no list reference, and its comment still holds. The final assertion keeps the value 25 and its place. It just reads the current list. The record setup and the `finally` cleanup in `tipOffListPagesToItsEnd` do not change. The first test does not read the list, so it stays as it is.

Two comments become false and need mending. The file's header says the test "reads the first fragment's tipOffList by reflection". It should now say the field is read from whichever fragment holds it, afresh on each check. The comment above the old `items` line claims the list is kept live. It should instead explain that the lookup is repeated so that a replaced list is still followed.

Taken together, the test then asserts what its names promise. The fragment actually shown ends with 20, then 25, then still 25 rows, however the fragment manages its list object. The lookup for `loadingListener` on the `XRecyclerView` is untouched, because that view is found by id, and the load-more calls go to the same listener as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the tip-off list activity with the extra thisAttID 7 under Robolectric and checks the
  * result against the NewsServer store: the served tip-offs are listed, and paging stops once the
- * store runs out. The paging test first adds 22 tipOff records. It then reads the first fragment's
- * tipOffList by reflection and calls the XRecyclerView's loading listener directly, so no
- * scrolling is needed. A finally block removes the added records by their shared content, so other
+ * store runs out. The paging test first adds 22 tipOff records. It then reads tipOffList by
+ * reflection from whichever fragment holds it, afresh on every check, and calls the
+ * XRecyclerView's loading listener directly, so no scrolling is needed. A finally block removes
+ * the added records by their shared content, so other
  * tests see the store as before.
  */
 package com.galvovex.houdaoshangang.baoliao.ui;
@@ -58,20 +59,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoliaoListActivity.class).putExtra("thisAttID", 7);
         BaoliaoListActivity a = Robolectric.buildActivity(BaoliaoListActivity.class, intent).setup().get();
         com.jcodecraeer.xrecyclerview.XRecyclerView list = a.findViewById(R.id.baoliao_recycler);
-        // The fragment's own list is kept live here; the waits below read its size as replies
-        // arrive.
-        java.util.List<?> items = org.robolectric.util.ReflectionHelpers.getField(a.getSupportFragmentManager().getFragments().get(0), "tipOffList");
-        waitFor("first page", () -> items.size() == 20);
+        // The list is looked up again on every check, so a fragment that puts a new list in its
+        // field on a reply is still followed, and the list fragment need not be the first one.
+        waitFor("first page", () -> tipOffs(a).size() == 20);
         com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener more = org.robolectric.util.ReflectionHelpers.getField(list, "loadingListener");
         more.onLoadMore();
         // 22 added plus 3 already served make 25 in total. The first page holds 20, so the second
         // brings the last 5.
-        waitFor("second page", () -> items.size() == 25);   // 22 sent here and the 3 of the stand-in's data
+        waitFor("second page", () -> tipOffs(a).size() == 25);   // 22 sent here and the 3 of the stand-in's data
         more.onLoadMore();
         int[] turns = {0};
         // The condition turns true only on its 41st check, so this waits out the reply to the
         // third, empty page before the size is checked again.
         waitFor("empty page answered", () -> ++turns[0] > 40);
-        assertEquals(25, items.size());
+        assertEquals(25, tipOffs(a).size());
+    }
+
+    /**
+     * The tipOffList of the first fragment that holds a non-null one, read at the time of the call.
+     * Fragments without that field are passed over; until the list fragment has its list, this
+     * gives an empty list, so a wait keeps polling and fails under its own message.
+     */
+    private static java.util.List<?> tipOffs(BaoliaoListActivity a) {
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            java.util.List<?> list;
+            try {
+                list = org.robolectric.util.ReflectionHelpers.getField(f, "tipOffList");
+            } catch (RuntimeException noSuchField) {
+                // Not the list fragment.
+                continue;
+            }
+            if (list != null) {
+                return list;
+            }
+        }
+        return java.util.Collections.emptyList();
     }
 }
